When a wait in the screen tests runs out after 10 s, the failure only says what was being waited for. It does not say what the app was doing instead: which screen was in front, what it showed, whether a dialog or an error message was up, or whether the app had gone somewhere else. Finding the cause then means rerunning the test by hand. A timed-out wait should describe what a user would see at that moment, after the present message. When waits fail, their 10 s limit and existing calls must stay as they are.

Every wait in these tests goes through waitUntil, which idles the main looper in steps of 100 ms until done holds. If the clock reaches the end value, 10,000 ms after the start, assertTrue fails with "timed out waiting for $what". Beyond the fixed opening words, that text is only what the caller passes, or the default "condition". It says what did not happen and nothing of what did. In a test that drives the app from screen to screen, the second half is the part that explains the failure: a refused login, a dialog that never closes and an app that opened a different screen all end in the same sentence.

Two examples show the gap. Suppose next is called on a LoginActivity whose login was refused with a toast reading "Wrong password". Today the failure is "timed out waiting for a screen after LoginActivity" and stops there. With the new code the same first line is followed by "screen: LoginActivity", the visible texts of that screen, each indented by two spaces, and "last toast: Wrong password". Suppose instead that a caller waits for some text while the app has already asked for another screen. Today only the caller's words appear; afterwards a line beginning "opened but not started:" names the screen that nobody has started.

To report on a screen, waitUntil has to know which one is in front. I could give it an Activity parameter, but it is called elsewhere with just a text and a lambda: RunApp waits for "the login answer" that way, and HomeTestBase waits for "a screen to open". Those calls would gain nothing until each was rewritten. So the class remembers the front screen itself, in a private front property, and every existing call benefits as it stands.

The natural place to keep that up to date is next, since it already receives the screen the user is leaving and builds the one that follows. I set front to from on entry and to the new activity once setup has finished. The assignment on entry matters for two reasons. It covers a first screen that was built outside next and merely handed to it, and it covers a test that returns to an earlier screen and opens something else from there. In both cases the wait inside next then reports on the screen it is really waiting for. If setup throws, front stays at from, which is still the last screen that worked. JUnit makes a new instance per test method, so nothing carries over to the next test.

The message must not be built on every pass. assertTrue takes its text as an ordinary argument, so calling sight there would walk the view tree on every step of a healthy wait, which may be many times a second. I therefore test the clock with an if and call fail inside it. The old condition passes while the time is below end, so the new one fails at greater than or equal to end; the boundary does not move. fail throws the same AssertionError that assertTrue does, and the first line of the message is unchanged.

For the texts I considered reusing textOf, but it joins the text of every child without asking about visibility, and it returns an empty line for each view that has no text. In a report, a hidden "no data" label would look as if the user saw it and send the reader the wrong way. Changing textOf itself could alter the outcome of checks in other tests, so I leave it alone and write shownUnder beside it. It stops at any view that is not VISIBLE, which also drops everything below a hidden group, skips blank texts, and adds the error set on a field, because a rejected input often shows nowhere else.

A dialog lives in its own window, so walking the activity's content does not reach it. ShadowDialog gives the latest one, and I report it only while isShowing is true, so one that was dismissed earlier does not mislead. The last toast is different: it may be older than the wait, so the line says "last toast" and claims no more than that.

A few edges remain. If a wait runs before next was ever called, front is null and the report is "no screen is open". An intent that goes outside the app may have no component, so the line falls back to its action. An input field is reported with the text it holds, even where the screen would mask it. peekNextStartedActivity leaves the pending intent in place, so the report consumes nothing.

A test for this should wait on a condition that never holds, catch the AssertionError and check that the message still starts with "timed out waiting for", names the front screen, holds a visible label and leaves out a hidden one. It costs the full 10 s, so one such case with several checks is better than several cases. Whether any test compares the whole message for equality still has to be checked; that would probably be unusual for a timeout.

@@ -9,12 +9,13 @@
 import com.app.conwax_new_application.activity.common.LoginActivity
 import com.app.conwax_new_application.activity.common.SplashActivity
 
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 
 import stubserver.StubServer
@@ -39,11 +40,17 @@
     @Before
     fun resetServer() = server.reset()
 
-    /** Lets the main looper and the network run until [done] holds, or fails after 10 s. */
+    /** The screen that the user has in front of them, as far as [next] has led; null before the first one. */
+    private var front: Activity? = null
+
+    /**
+     * Lets the main looper and the network run until [done] holds, or fails after 10 s and tells
+     * what the user sees by then.
+     */
     fun waitUntil(what: String = "condition", done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (!done()) {
-            assertTrue("timed out waiting for $what", System.currentTimeMillis() < end)
+            if (System.currentTimeMillis() >= end) fail("timed out waiting for $what\n${sight()}")
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(10)
         }
@@ -51,6 +58,7 @@
 
     /** Starts the screen that [from] opened last, once it has opened one. */
     fun next(from: Activity): Activity {
+        front = from
         var intent = shadowOf(from).peekNextStartedActivity()
         waitUntil("a screen after ${from.javaClass.simpleName}") {
             intent = shadowOf(from).peekNextStartedActivity(); intent != null
@@ -58,7 +66,7 @@
         shadowOf(from).nextStartedActivity
         @Suppress("UNCHECKED_CAST")
         val type = Class.forName(intent!!.component!!.className) as Class<Activity>
-        return Robolectric.buildActivity(type, intent).setup().get()
+        return Robolectric.buildActivity(type, intent).setup().get().also { front = it }
     }
 
     /** The launcher activity and the screen that it leads to. */
@@ -79,4 +87,36 @@
         is ViewGroup -> (0 until view.childCount).joinToString("\n") { textOf(view.getChildAt(it)) }
         else -> ""
     }
+
+    /** Describes what the user has in front of them, to explain a wait that ran out. */
+    private fun sight(): String {
+        val screen = front ?: return "no screen is open"
+        val lines = mutableListOf("screen: ${screen.javaClass.simpleName}")
+        if (screen.isFinishing) lines += "the screen is finishing"
+        lines += shownUnder(screen.findViewById<View>(android.R.id.content))
+
+        val dialog = ShadowDialog.getLatestDialog()
+        if (dialog != null && dialog.isShowing) {
+            lines += "dialog: ${dialog.javaClass.simpleName}"
+            dialog.window?.let { lines += shownUnder(it.decorView) }
+        }
+
+        lastToast()?.let { lines += "last toast: $it" }
+
+        val waiting = shadowOf(screen).peekNextStartedActivity()
+        if (waiting != null) {
+            lines += "opened but not started: ${waiting.component?.shortClassName ?: waiting.action}"
+        }
+        return lines.joinToString("\n")
+    }
+
+    /** The texts and field errors under [view], indented; unlike [textOf] without hidden views and blank texts. */
+    private fun shownUnder(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOfNotNull(view.text.toString(), view.error?.let { "error: $it" })
+            .filter { it.isNotBlank() }
+            .map { "  $it" }
+        view is ViewGroup -> (0 until view.childCount).flatMap { shownUnder(view.getChildAt(it)) }
+        else -> emptyList()
+    }
 }
